readBytes drives the bit counter below zero when the bit buffer holds bits that are not a whole number of bytes. Later bit reads then decode garbage. It also throws on a negative length. Copying from an unaligned stream, or being asked for nothing, should leave the reader in a consistent state.

readBytes first drains the bit buffer with a loop guarded by `bitCount > 0`, taking 8 bits per step. That is only right when bitCount is a multiple of 8. Take bitCount 13 and len 2. The first step emits a byte and leaves 5. The second step emits those 5 bits padded with zeros as a full byte and leaves bitCount at -3. The method returns 2, and the reader now has a negative bit count. The next peekBits sees -3 < len and pulls a pair. It then shifts by bitCount, and Java masks a shift of -3 to 29, so the new bits land near the top of the word. From then on every peek is wrong. Known callers align before copying a stored block, but nothing in readBytes enforces that. The javadoc already promises that only whole bytes leave the bit buffer.

I am not rejecting the unaligned case. Instead readBytes drops the partial bits first by calling alignToByte(), which the class already offers for exactly this purpose. The loop is also tightened to `bitCount >= 8`. After alignment the count is a multiple of 8, so the loop stops at exactly 0. The odd-count step further down then starts from an empty bit buffer and can safely assign `bitCount = 8`. With the same input of 13 bits and len 2 over a 2-byte array, the new code drops 5 bits and emits one byte from the bit buffer. It then copies one byte from the array. The single remaining byte is odd, so it moves into the bit buffer with bitCount 8, and the call returns 2. availableBytes already rounds bitCount down with `>> 3`, so a caller that sizes its array from it gets the same count as before.

The second gap is a non-positive len. Zero already returns 0 without touching anything. A negative len skips the loop, is not clamped by `len > avail`, and reaches System.arraycopy, which throws an index exception. I return 0 early for any len <= 0, before aligning, so a zero-length call still does not disturb the bit state. That early return is the one caller-visible difference besides the dropped partial bits, and the javadoc has to say both.

A test should cover three cases. First, peek and skip 3 bits, then readBytes and check that bitCount never goes negative. Second, a follow-up peekBits returns the next real bits. Third, a negative len yields 0 and leaves bitCount unchanged.

@@ -107,15 +107,22 @@
 
 	/**
 	 *    R e a d  b y t e s  f r o m  i n p u t  b u f f e r.
-	 *    Whole bytes left in the bit buffer are copied first,
+	 *    Bits short of a whole byte are dropped first, as by alignToByte().
+	 *    Whole bytes left in the bit buffer are copied next,
 	 *    then the rest is copied straight from the byte buffer.
+	 *    A len of zero or less copies nothing and returns 0.
 	 */
 	public int readBytes(byte outbuf[], int offset, int len) {
 		int result = 0;
 
+		if (len <= 0) return 0;
+
+		// Bits short of a whole byte cannot go out as a byte; drop them so bitCount stays a
+		// multiple of 8 and never goes below zero in the loop.
+		alignToByte();
 
 		// Whole bytes still in the bit buffer go out first, lowest byte first.
-		while (bitCount > 0 && len > 0) {
+		while (bitCount >= 8 && len > 0) {
 			outbuf[offset++] = (byte)bitBuffer;
 			bitBuffer >>= 8;
 			bitCount -= 8;
